On the vehicle edit screen, one stray tap can destroy data. Delete sends its request the moment it is pressed, and the on-screen back button closes the screen even when plate, brand or colour has been typed but not saved. Please have the screen ask first in both cases: before deleting a vehicle, naming its stored plate, and before leaving with unsaved input, whether by the on-screen button or the system back key. Declining must change nothing. A form with no unsaved input, including one just saved, should still close without a question.

The screen has two actions that throw something away, and neither gives the user a second chance. The car_shanchu branch checks only that xc is not null, then puts the id into params and posts to deleteVehicleByIdForApp. The back branch is a bare finish(). Neither looks at what is in the fields or waits for an answer, so a thumb landing on the wrong button is enough to lose a stored vehicle or a half-typed form.

The two cases share a cause: the click itself is treated as the decision. They also share a remedy, a question with one answer that proceeds and one that does nothing. I therefore treat this as one feature with a single helper that shows the question, and not as two unrelated dialogs that could drift apart.

For delete, the question is unconditional once a vehicle exists. The existing null check stays in front of it, so in create mode the tap still does nothing, with no dialog about a vehicle that was never stored. The request moves unchanged into its own method, which runs only from the confirming button. The id is put into params at that point too, so a declined delete does not touch the shared parameters.

The delete question names the plate, because someone with several cars needs to know which one is about to go. The plate has to be the stored one. If the field has been retyped from A12345 to B67890 without saving, the request still removes the vehicle behind xc.getId(), so a question mentioning B67890 would be misleading. The last known saved text is the right source.

Leaving is different, because asking every time would be a nuisance. The question belongs only where something would be lost, so the screen needs to know what the fields held when they last matched the stored state. I keep three strings for that, and the form counts as unsaved when any field differs from its string. Typing a character and removing it again brings the form back to clean, which a flag set on the first keystroke would not manage.

I could compare against the vehicle object directly, but that means handling create mode separately and deciding what a null brand or colour equals. Reading the three fields right after init or init1 has run avoids both. In create mode the strings are whatever the empty form holds, and in edit mode they are what the fields actually display after prefilling. The comparison is then always between one field text and another.

The moment of that reading matters when the activity is recreated, for example on rotation. The platform restores typed input after onCreate has returned, so taking the texts at the end of onCreate captures the prefilled values and not the restored input. A plate changed before rotation still differs afterwards and still triggers the question. Nothing extra needs to go into the saved state.

Take a vehicle prefilled with A12345 whose plate the user changes to A12346 before pressing the back button. Under the present code the branch calls finish() and the new plate is gone. Under the new code A12346 is compared with A12345, they differ, and the question appears. Declining leaves A12346 in the field, and agreeing calls finish(). If the plate was never touched, all three comparisons are equal and the screen closes at once, as it does today.

The second example is less obvious. A successful save starts MyCarActivity, and nothing around that startActivity call finishes this screen, so the user can probably come back to it. Suppose a new car is saved as A12345. If the remembered plate were still the empty string, leaving afterwards would warn about input the server has already accepted. So on a "0" response the remembered texts become the ones just sent, and leaving is silent again.

I deliberately use the texts that were sent and not the ones in the fields when the answer arrives. The request is asynchronous and the fields stay editable, so the user may change the colour from red to blue while it runs. Red is what was saved; blue is still unsaved and deserves the question. Holding the three values in final locals before they go into params gives the response handler exactly that. The parameter names and values posted stay the same.

A successful delete needs similar care. It also opens MyCarActivity, and any pending text on this form then belongs to a vehicle that no longer exists. Warning about it would be noise, so the current field texts become the remembered ones. The rest of that handler stays as it is, including the silence on a body other than "0" and the network error toast. I also leave the intent after a delete without the type extra, since that is a separate matter.

The system back key must behave like the on-screen button, otherwise the protection is easy to bypass by accident. I put the check in onBackPressed and let the back branch call it, so there is one rule for both. When nothing is unsaved it falls through to the platform's own handling, which for a plain screen like this closes the activity. CarCompileActivity is started from MyCarActivity, and nothing about how it is launched has to change.

A dialog brings a lifetime of its own. If the activity is destroyed while a question is open, the window leaks, so I keep a reference and dismiss it in onDestroy. A quick double tap could also stack two dialogs and lose track of the first, so the helper does nothing while one is showing. After rotation the question is gone, but the typed text is still there and the user only has to press again. I use the framework AlertDialog so that no assumption about the support library version is needed.

Tests should pin down that pressing delete sends no request until the confirming button is chosen, that declining sends none, and that confirming posts the same id as now. For leaving, they should cover an untouched form, a changed field, a field changed and restored, and both ways of going back. Two more cases deserve checks: a successful save followed by leaving without a question, and a field altered while the save is under way, which must still ask. A failed save should keep the form unsaved.

@@ -1,13 +1,15 @@
 /*
  * Edits a customer vehicle or creates a new one. When the launching intent carries a vehicle under
  * "aa", init1 prefills plate, brand and colour; otherwise init leaves them empty. Save posts the
- * three fields, plus the vehicle id when editing, to addCarForApp. Delete posts the id to
- * deleteVehicleByIdForApp. Both treat a response body of exactly "0" as success and then open
- * MyCarActivity. The integer from the "type" extra is appended to every toast and forwarded after
- * a successful save.
+ * three fields, plus the vehicle id when editing, to addCarForApp. Delete asks first and then posts
+ * the id to deleteVehicleByIdForApp. Both treat a response body of exactly "0" as success and then
+ * open MyCarActivity. Leaving with unsaved input asks first as well. The integer from the "type"
+ * extra is appended to every toast and forwarded after a successful save.
  */
 package com.ralvabex.obd.carwash.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +36,10 @@
 	private ImageButton ib;
 	private EditText et, et1, et2;
 	private XcCustomerVehicle xc;
+	/** Field texts as last prefilled or saved; a field that differs holds unsaved input. */
+	private String savedNo, savedBrand, savedColor;
+	/** The last question shown, kept so that onDestroy can close it. */
+	private AlertDialog question;
 	int type;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
@@ -59,6 +65,32 @@
 		} else {
 			init1();
 		}
+		// Input restored after a recreation arrives later, so these are the prefilled texts.
+		rememberSaved(et.getText().toString(), et1.getText().toString(),
+				et2.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (question != null) {
+			question.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		ask("修改尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	public void init() {
@@ -112,6 +144,64 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void rememberSaved(String no, String brand, String color) {
+		savedNo = no;
+		savedBrand = brand;
+		savedColor = color;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et.getText().toString().equals(savedNo)
+				|| !et1.getText().toString().equals(savedBrand)
+				|| !et2.getText().toString().equals(savedColor);
+	}
+
+	/** Runs onYes only if the user confirms; does nothing while a question is already open. */
+	private void ask(String message, String yes, DialogInterface.OnClickListener onYes) {
+		if (question != null && question.isShowing()) {
+			return;
+		}
+		question = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(yes, onYes).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDelete() {
+		// Names the stored plate, because the field may hold unsaved input.
+		ask("确定删除车辆 " + savedNo + " 吗？", "删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVehicle();
+			}
+		});
+	}
+
+	private void deleteVehicle() {
+		params.put("id", xc.getId());
+		httpClient.post(Const.SERVER+"/ddycx/washing/forApp/"
+				+ "deleteVehicleByIdForApp", params, new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				Toast.makeText(CarCompileActivity.this,
+						"网络错误！！" + type, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Any other body leaves the screen unchanged and shows no message.
+				if (responseString.equals("0")) {
+					// Input for a deleted vehicle is not worth a question on leaving.
+					rememberSaved(et.getText().toString(), et1.getText().toString(),
+							et2.getText().toString());
+					Intent it = new Intent(CarCompileActivity.this, MyCarActivity.class);
+					startActivity(it);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,30 +210,7 @@
 			if (xc == null) {
 				break;
 			}
-			params.put("id", xc.getId());
-			httpClient.post(Const.SERVER+"/ddycx/washing/forApp/"
-					+ "deleteVehicleByIdForApp", params,
-					new TextHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							Toast.makeText(CarCompileActivity.this,
-									"网络错误！！" + type, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							// Any other body leaves the screen unchanged and shows no message.
-							if (responseString.equals("0")) {
-								Intent it = new Intent(
-										CarCompileActivity.this,
-										MyCarActivity.class);
-								startActivity(it);
-							}
-						}
-					});
+			confirmDelete();
 			break;
 		case R.id.car_baocun:
 			// Only empty strings are rejected; a field holding just spaces passes.
@@ -156,9 +223,12 @@
 				if (xc != null) {
 					params.put("id", xc.getId());
 				}
-				params.put("vehicle_no", et.getText().toString());
-				params.put("brand", et1.getText().toString());
-				params.put("color", et2.getText().toString());
+				final String no = et.getText().toString();
+				final String brand = et1.getText().toString();
+				final String color = et2.getText().toString();
+				params.put("vehicle_no", no);
+				params.put("brand", brand);
+				params.put("color", color);
 				httpClient.post(Const.SERVER+"/ddycx/washing/forApp/"
 						+ "addCarForApp", params, new TextHttpResponseHandler() {
 
@@ -174,6 +244,8 @@
 						if (responseString.equals("0")) {
 							Toast.makeText(CarCompileActivity.this,
 									"成功！！" + type, Toast.LENGTH_SHORT).show();
+							// The texts sent, since the fields may have changed meanwhile.
+							rememberSaved(no, brand, color);
 							Intent it = new Intent(CarCompileActivity.this,
 									MyCarActivity.class);
 							// MyCarActivity receives the same type this screen was opened with.
@@ -191,7 +263,7 @@
 
 			break;
 		case R.id.back:
-			finish();
+			onBackPressed();
 			break;
 		}
 	}
